Only the leaderboards overlay is checked for Google Play. Nothing confirms that asking Play for the achievements overlay starts an overlay activity under the overlay request code, or that it carries no leaderboard ID. Both Play overlay types should be covered, not just one.

The `ShowOverlay` helper sends `SocialShowOverlay` through the native entry point, waits for the SHOW event, then cycles pause and resume and waits for the HIDE event. It returns nothing. The Play test afterwards asks the shadow activity for the next activity started for a result, and checks `requestCode` against `SocialManager.RC__PS_OVERLAY` and the `"leaderboardId"` extra against `"board"`. That is the only Play overlay case. `SOCIAL_OVERLAY_ACHIEVEMENTS` is exercised only through GameCircle, where no Play intent is involved. A regression in how Play builds or starts the achievements overlay would pass every current test.

I want a Play achievements overlay case. Copying the `shadowOf(mController.get()).getNextStartedActivityForResult()` lookup into a second test would work. It is cleaner for `ShowOverlay` to hand back that started activity, since each Play overlay check wants it right after the HIDE event. The GameCircle call site ignores the return value, so it keeps compiling and behaving as before. For GameCircle the lookup probably yields null, which nobody reads. The existing Play test keeps the same assertions and just takes `Started` from the helper.

The new test first awaits the sign-in event, as the sign-in test does, so the overlay request is not dropped for being signed out. It then shows `SOCIAL_OVERLAY_ACHIEVEMENTS` with an empty ID. It pins down three things: an activity was started for a result, its request code is `RC__PS_OVERLAY`, the same code the leaderboards overlay uses, and its intent has no `"leaderboardId"` extra. A null check on `Started` gives a clear failure message instead of a NullPointerException on `requestCode`, so `assertNotNull` joins the static imports.

For example, `ShowOverlay(LEADERBOARDS, PLAY, "board")` today returns nothing, and the test looks the intent up itself. Afterwards it returns the intent with `requestCode == RC__PS_OVERLAY` and extra `"board"`, so the existing assertions hold unchanged. `ShowOverlay(ACHIEVEMENTS, PLAY, "")` is untested today. Afterwards it must return a non-null intent with that request code and a null `"leaderboardId"`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,18 @@
 		mController = Robolectric.buildActivity(OEJavaActivity.class).setup();
 	}
 
-	/** Shows an overlay: SHOW at once, HIDE on the next resume. */
-	private void ShowOverlay(int OverlayType, int API, String ID)
+	/**
+	 * Shows an overlay: SHOW at once, HIDE on the next resume. Returns the activity started for a
+	 * result by the overlay, or null if none was started.
+	 */
+	private IntentForResult ShowOverlay(int OverlayType, int API, String ID)
 	{
 		FarmLog.CallNative("SocialShowOverlay", OverlayType, API, ID);
 		// SHOW is reported at once, but HIDE only comes after the pause and resume that follow.
 		FarmLog.Await(Event(SocialEventType.SOCIAL_EVENT_OVERLAY_DID_SHOW));
 		mController.pause().resume();
 		FarmLog.Await(Event(SocialEventType.SOCIAL_EVENT_OVERLAY_DID_HIDE));
+		return shadowOf(mController.get()).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -135,12 +140,23 @@
 		});
 		FarmLog.Await(Event(SocialEventType.SOCIAL_EVENT_LEADERBOARD_DID_SUBMIT_FAIL));
 
-		ShowOverlay(SocialManager.SocialOverlayType.SOCIAL_OVERLAY_LEADERBOARDS.ordinal(), PLAY, "board");
-		IntentForResult Started = shadowOf(mController.get()).getNextStartedActivityForResult();
+		IntentForResult Started = ShowOverlay(SocialManager.SocialOverlayType.SOCIAL_OVERLAY_LEADERBOARDS.ordinal(), PLAY, "board");
 		// Started.intent is the Play overlay intent; the leaderboard ID passed to ShowOverlay must
 		// reach it as the "leaderboardId" extra.
 		assertEquals(SocialManager.RC__PS_OVERLAY, Started.requestCode);
 		assertEquals("board", Started.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void PlayServiceShowsTheAchievementsOverlay()
+	{
+		Start(true);
+		FarmLog.Await(Event(SocialEventType.SOCIAL_EVENT_DID_SIGN_IN));
+		IntentForResult Started = ShowOverlay(SocialManager.SocialOverlayType.SOCIAL_OVERLAY_ACHIEVEMENTS.ordinal(), PLAY, "");
+		assertNotNull("The achievements overlay started no activity for a result", Started);
+		// Both Play overlays share one request code; only the leaderboards one names a board.
+		assertEquals(SocialManager.RC__PS_OVERLAY, Started.requestCode);
+		assertNull(Started.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
